The popup that follows the thumb in `BubbleSeekBar` always shows the raw progress integer. That is fine for a bar from 0 to 100, but it tells the user little when the progress stands for a duration, a percentage of an odd maximum or a value with a unit.

Let a screen decide what the bubble says for a given progress and maximum. The choice must apply both when the bubble opens and while the thumb is dragged, and a change made while the bubble is open should become visible. Bars that ask for nothing special must keep showing the plain number.

The bubble gets its text in two places. On ACTION_DOWN the text is set just before `showAtLocation`, and `onDraw` sets it again just before the popup is moved with `update`. Both places assign `"$progress"` directly to the `TextView` inside the popup. The wording is therefore fixed in this class, and the public surface around these lines offers no way to influence it.

The raw integer is often an internal scale rather than something to read. Take a bar with a max of 255 that controls an intensity. At progress 128 the bubble says "128" today, although the user would understand "50%" much better. A bar that counts seconds has the same problem: at progress 90 it says "90", where "1:30" would be clearer.

A caller could try to reach the popup's view and overwrite its text, but `mPopupWindow` is private. Even with access, the next redraw would put the bare number back, because `onDraw` writes the text every time the bubble is showing. The hook therefore has to sit at the point where the text is produced, and both places have to go through it. If only the touch handler used it, the bubble would open with "50%" and fall back to "128" on the first redraw.

I considered a simple prefix and suffix, which would cover units such as "50 km". That cannot turn 128 of 255 into a percentage or 90 seconds into "1:30", so I would soon need something stronger. A nullable function property, `bubbleTextFormatter`, covers all of these cases with one option. It receives the progress and the bar's max, because a percentage needs both and the caller should not have to capture the view to read the second value. It returns a `CharSequence`, which `TextView` accepts, so styled text is possible too.

With the formatter `{ progress, max -> "${progress * 100 / max}%" }`, progress 128 and max 255 give 12800 / 255, which is 50 in integer division, so the bubble says "50%". With no formatter set, the expression falls through to `"$progress"`, and progress 128 still shows "128". The default is null, so an existing bar keeps its present text without any change by its owner.

The two assignments become calls to one private function, `updateBubbleText`, which takes the progress that each place already holds. This keeps the fallback to the plain number in a single spot, so the opening text and the drag text cannot drift apart. The safe cast to `TextView` moves into that function as well. The comment in `init` speaks of later casts in the plural, so it has to name the one cast that remains. The class comment at the top should also say where the text comes from.

Setting the formatter while the bubble is open needs some care. The text is refreshed only during a redraw, so a newly assigned formatter would otherwise have no visible effect until the thumb moves. The setter therefore calls `invalidate()` when the popup is showing. When the popup is closed there is nothing to refresh, because ACTION_DOWN asks for the text before it opens the bubble. Setting the property back to null during a drag works the same way and brings the plain number back on the next redraw.

The formatter runs inside `onDraw`, so a slow one would slow down the drag. I prefer to state this in the property's documentation rather than remember the last progress and skip calls. A formatter may depend on something other than its two arguments, such as a unit setting, and skipping calls would then leave stale text in the bubble. The popup's position and the moment it closes are not part of this need, so the coordinates passed to `showAtLocation` and `update` stay as they are, and ACTION_UP and ACTION_CANCEL still just dismiss the popup.

A test should pin down four things. Without a formatter, the bubble's text at progress 50 is "50", both on ACTION_DOWN and after a redraw. With the percentage formatter and a max of 255, progress 128 gives "50%" in both places. The formatter receives the progress first and the max second, which is easy to swap by mistake since both are `Int`. Finally, replacing the formatter while the popup is showing leads to a redraw that carries the new text.

@@ -2,6 +2,9 @@
  * Shows the seek bar's current progress in a small popup above the thumb while the user is
  * touching it. The popup is opened at the thumb position on ACTION_DOWN. Each redraw while it is
  * showing moves it and refreshes its text, and ACTION_UP or ACTION_CANCEL closes it.
+ *
+ * The text is the plain progress number unless bubbleTextFormatter is set, in which case the
+ * formatter decides what the popup says.
  */
 package com.cytetro.cytetro.widget
 
@@ -19,6 +22,25 @@
 
     private var mPopupWindow: PopupWindow? = null
 
+    /**
+     * Builds the text of the bubble from the current progress and the bar's max, for bars whose
+     * raw progress means little to the user. Example for a percentage:
+     *
+     *     seekBar.bubbleTextFormatter = { progress, max -> "${progress * 100 / max}%" }
+     *
+     * It is called when the bubble opens and on each redraw while the bubble is showing, so it
+     * should be cheap. Null, the default, shows the progress as a plain number.
+     */
+    var bubbleTextFormatter: ((progress: Int, max: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // An open bubble refreshes its text only when the bar is redrawn. A closed one asks
+            // for its text when it opens.
+            if (mPopupWindow?.isShowing == true) {
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -33,7 +55,7 @@
 
     private fun init() {
         // One popup per bar, created in every constructor, with a plain TextView as its content;
-        // the later casts depend on that view type.
+        // the cast in updateBubbleText depends on that view type.
         mPopupWindow = PopupWindow(context).apply {
             contentView = TextView(context)
         }
@@ -54,7 +76,7 @@
                 getLocationOnScreen(location)
                 // Half the bar height above the bar's top on screen.
                 val y = location[1] - height / 2
-                (mPopupWindow?.contentView as? TextView)?.text = "$progress"
+                updateBubbleText(progress)
                 // Runs on each redraw, which follows progress changes, so the bubble tracks the
                 // thumb during a drag.
                 mPopupWindow?.update(x, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,7 +92,7 @@
             val location = IntArray(2)
             getLocationOnScreen(location)
             val y = location[1] - height / 2
-            (mPopupWindow?.contentView as? TextView)?.text = "$progress"
+            updateBubbleText(progress)
             mPopupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             mPopupWindow?.dismiss()
@@ -79,4 +101,13 @@
         // The base class still handles the touch, so progress changes as usual.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Puts the text for [progress] into the popup: what [bubbleTextFormatter] returns, or the
+     * plain number if no formatter is set.
+     */
+    private fun updateBubbleText(progress: Int) {
+        val text = bubbleTextFormatter?.invoke(progress, max) ?: "$progress"
+        (mPopupWindow?.contentView as? TextView)?.text = text
+    }
 }
